A list screen can have more than one request outstanding, for instance when the user refreshes while the next page is still loading. Every response is merged into the list whichever request it answers, so a late page can wipe the list, be joined to the wrong page or appear twice, and paging then continues from the wrong place. It can also end the refresh or loading indicator early. Only the answer to the most recent request should change the list, its paging and what the screen shows. Error handling for an overtaken request that fails should stay as it is.

The trouble starts in requestData. Each call sends an observable through rpcManager.manageRpcCall with a fresh anonymous ErrorToastSubscriber, and nothing ties that subscriber to the paging state it was sent for. When the answer arrives, onSucceed calls isFirstPage() at that moment to decide whether to clear dataList. That is only the right question if paging has not moved since the request went out.

It can move. As the class comment says, refresh and retry reset paging through resetRequestParam before they request again. A load-more that is still outstanding then comes back to a delegate that believes it is on the first page. requestData is also public, so two calls close together are possible without any gesture at all.

Take pages of 20 items starting at page 1, with items 1 to 40 on screen and page 3 requested. The user refreshes, so paging goes back to 1, and the page 3 answer lands first. Today isFirstPage() is true, so dataList is cleared and filled with items 41 to 60, and onDataReceived moves the page to 2. The refresh answer then finds isFirstPage() false and appends items 1 to 20 below them, moving the page to 3. The list is in the wrong order and page 2 is never asked for.

If the refresh answer lands first, the result is still wrong: the list becomes 1 to 20, the late answer adds 41 to 60 underneath, and the page again goes from 2 to 3. A simpler case is two requestData calls before anything has loaded. Both ask for page 1. The first answer clears and fills the list, the second appends the same 20 items, and the user sees 40 rows with every item doubled.

The indicators suffer as well. onEnd always runs updateEmptyState and finishRefresh, so the end of an old load-more stops the spinner of a refresh that is still running. An old failure also sets loaded to false and reports to loadMoreFinish on behalf of a request that nobody is waiting for any more.

I want a simple rule: the most recently sent request owns the list. requestData gives each request a number from a counter, and the subscriber compares its own number with the latest one when something arrives. In the first example, if the load-more is number 3 and the refresh number 4, the page 3 answer sees 3 against 4 and returns before touching dataList or paging. The refresh answer then clears the list, puts in items 1 to 20 and moves the page to 2. In the double-call example, number 1 is ignored and number 2 leaves exactly 20 rows.

An alternative is to refuse a load-more while something is outstanding. That needs a busy flag cleared in onEnd, and if the call manager ever drops a call without reaching onEnd, probably on teardown, the flag would stay set and load-more would be dead. A counter has no such state to get stuck. Unsubscribing the old call is the other candidate, but I would have to check what RpcCallManager offers for that, and the guard in the subscriber is enough by itself.

I also want the first-page decision fixed when the request is sent. requestData reads isFirstPage() once, uses it for the loading view and onRequestStart, and hands it to the subscriber, which uses it for clearing the list and for the error view. For a lone request this gives the same answer as today as long as paging moves only in onDataReceived or through a reset, which is how the comments describe it.

With a number and a first-page flag to carry, the anonymous subscriber becomes a named inner class, ListRequest. The order of work inside each callback stays as it is: merge, notify the adapter, onDataReceived, loadMoreFinish, then loaded. Null data still skips the merge but reaches the paging hook. The two identical branches in onVerifyError move across untouched, since verification is not what this is about.

onError, onEnd and onVerifyError keep calling super before the check. The base class probably shows a message and does its own bookkeeping there, and an overtaken request that fails should still get that. What it loses is the power to alter loaded, the footer, the empty state or the refresh spinner.

One subtle case is a subclass that sends another request from inside dealDataList or onDataReceived. The current answer has then been applied but is no longer the latest by the time onEnd runs. Skipping onEnd there would be harmful: with an empty first page, the loading view could stay up if the follow-up failed, because the error view is reserved for first-page requests. So the subscriber remembers that its outcome was applied, and onEnd still settles the screen in that case, as it does now.

A load-more fired during an outstanding first-page load asks for page 1 again, because paging has not advanced yet. The newer request simply takes over and the list ends with one copy of that page, at the cost of an extra call. If the newer request fails, the older answer is already lost and the user has to ask again; I accept that for a rule this plain. One gap remains in the footer: onVerifyError does not call loadMoreFinish today, so a refresh that overtakes a load-more and then fails verification leaves the footer unsettled. I do not want to alter verification here.

BasePageListDelegate implements onDataReceived, isFirstPage and hasReachedEnd, and none of those signatures change. What it will notice is that the hooks are no longer called for an overtaken response, so their comments have to say so. The counter needs no locking, since these callbacks touch views and so presumably run on the main thread, and comparing with inequality keeps working even if the number wraps.

Tests should hold observables open and complete them in a chosen order. They should pin a load-more overtaken by a refresh, with either answer first, ending in page 1 alone and the page at 2. They should also check that two initial calls give one copy of the items, that an overtaken failure leaves loaded and the spinner alone while still reaching the base class, and that a lone request, including one with null data, behaves as it does today.

@@ -4,7 +4,9 @@
  * dataList, adds a header and wires the listeners. requestData sends getListRequest through the
  * RpcCallManager. Refresh and retry reset paging through resetRequestParam first; load-more does
  * not. Paging state lives in subclasses behind isFirstPage, onDataReceived and hasReachedEnd, and
- * dealDataList merges each response into dataList.
+ * dealDataList merges each applied response into dataList.
+ * Requests may overlap. The most recently sent one supersedes all earlier ones, whose responses
+ * are then ignored in whatever order they arrive.
  */
 package net.evveria.base.app.list;
 
@@ -47,9 +49,14 @@
     private RpcCallManager rpcManager;
     /**
      * True after a successful or verify-failed response and false after an error; updateEmptyState
-     * reads it.
+     * reads it. Superseded requests leave it alone.
      */
     private boolean loaded;
+    /**
+     * Number of the most recently sent request. A ListRequest carrying any other number has been
+     * superseded.
+     */
+    private int latestRequestId;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean verifyPhoneEnabled = false;
@@ -73,6 +80,10 @@
         this.requestData();
     }
 
+    /**
+     * Paging only advances once a response is applied, so a load-more during an outstanding
+     * request asks for the same page again and supersedes that request.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
         this.requestData();
     }
@@ -85,9 +96,10 @@
     /**
      * After a load, shows either no-data or content. After a failed load, it shows the error view
      * with retry only when the first page is empty, so a failed load-more over existing items
-     * leaves the screen unchanged.
-     */
-    private void updateEmptyState(List<LIST_DATA> dataList) {
+     * leaves the screen unchanged. firstPage tells whether the request that ended was sent for
+     * the first page.
+     */
+    private void updateEmptyState(List<LIST_DATA> dataList, boolean firstPage) {
         if (emptyStateView == null) {
             return;
         }
@@ -99,7 +111,7 @@
                 emptyStateView.setLoadDataSucceed(null);
             }
         } else {
-            if (isFirstPage() && dataList.isEmpty()) {
+            if (firstPage && dataList.isEmpty()) {
                 emptyStateView.setLoadDataError(null, v -> BaseListDelegate.this.onRetryClick(v));
             }
         }
@@ -145,24 +157,30 @@
     }
 
     /**
-     * Called after every successful response, including a null one, once dataList has been
-     * updated; subclasses advance paging here.
+     * Called after the successful response to the latest request, including a null one, once
+     * dataList has been updated; subclasses advance paging here. Superseded responses never get
+     * here, so paging moves at most once for each page shown.
      */
     abstract void onDataReceived(WRAP_MODEL data, List<LIST_DATA> dataList);
 
+    /**
+     * Read once per request, when it is sent. The answer holds for that request until it ends,
+     * even if paging is reset in the meantime.
+     */
     abstract boolean isFirstPage();
 
     protected void onRequestStart() {
     }
 
     /**
-     * Receives null after an error; the result is passed to loadMoreFinish.
+     * Receives null after an error; the result is passed to loadMoreFinish. Not asked for
+     * superseded requests.
      */
     abstract boolean hasReachedEnd(WRAP_MODEL data, List<LIST_DATA> dataList);
 
     /**
      * Must add the items in data to dataList. For a first-page response, the list has already been
-     * cleared.
+     * cleared. Only called with the response to the latest request.
      */
     public abstract void dealDataList(List<LIST_DATA> dataList, WRAP_MODEL data);
 
@@ -222,69 +240,116 @@
 
     @Override
     public void requestData() {
+        // Decided now and kept with the request, because paging may have moved by the time the
+        // response arrives.
+        final boolean firstPage = isFirstPage();
+
         // The empty-state loading view appears only for a first-page load that pull-to-refresh did
         // not start.
-        if (isFirstPage() && this.refreshLayout.getState() != RefreshState.Refreshing) {
+        if (firstPage && this.refreshLayout.getState() != RefreshState.Refreshing) {
             if (emptyStateView != null) {
                 this.emptyStateView.setLoading(null);
             }
         }
 
-        if (this.isFirstPage()) {
+        if (firstPage) {
             this.onRequestStart();
         }
 
         Observable<WRAP_MODEL> observable = getListRequest();
-        rpcManager.manageRpcCall(observable, new ErrorToastSubscriber<WRAP_MODEL>() {
-            @Override
-            public void onSucceed(WRAP_MODEL data) {
-                // The first-page check must come before onDataReceived, which may advance the
-                // page. Example with first page 1: a refresh resets to 1, so the response clears
-                // and refills dataList and the page moves to 2. The next load-more appends and
-                // moves it to 3.
-                if (data != null) {
-                    if (isFirstPage()) {
-                        dataList.clear();
-                    }
-
-                    dealDataList(dataList, data);
-                    adapter.notifyDataSetChanged();
+        rpcManager.manageRpcCall(observable, new ListRequest(++latestRequestId, firstPage));
+    }
+
+    /**
+     * Receives the outcome of one requestData call. Only the latest request may change dataList,
+     * paging, the empty state or the refresh layout. onEnd, onError and onVerifyError still call
+     * the base class for a superseded request, so its own handling is the same for every request.
+     */
+    private class ListRequest extends ErrorToastSubscriber<WRAP_MODEL> {
+        private final int requestId;
+        private final boolean firstPage;
+        /**
+         * True once the outcome of this request has been applied. A subclass hook may send a
+         * follow-up request while that happens, and onEnd must still settle the screen then.
+         */
+        private boolean applied;
+
+        ListRequest(int requestId, boolean firstPage) {
+            this.requestId = requestId;
+            this.firstPage = firstPage;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void onSucceed(WRAP_MODEL data) {
+            // Example with first page 1: a refresh sent while page 3 is loading resets to 1 and
+            // supersedes that load, so page 3 stops here. The refresh response clears and refills
+            // dataList and the page moves to 2. The next load-more appends and moves it to 3.
+            if (isSuperseded()) {
+                return;
+            }
+
+            applied = true;
+            if (data != null) {
+                if (firstPage) {
+                    dataList.clear();
                 }
 
-                // Runs even for null data, so the paging hook and the end check still see the
-                // response.
-                onDataReceived(data, dataList);
-                refreshLayout.loadMoreFinish(hasReachedEnd(data, dataList));
+                dealDataList(dataList, data);
+                adapter.notifyDataSetChanged();
+            }
+
+            // Runs even for null data, so the paging hook and the end check still see the
+            // response.
+            onDataReceived(data, dataList);
+            refreshLayout.loadMoreFinish(hasReachedEnd(data, dataList));
+            loaded = true;
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            // The refresh and loading indicators now belong to the newer request.
+            if (isSuperseded() && !applied) {
+                return;
+            }
+
+            updateEmptyState(dataList, firstPage);
+            refreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
+
+            // Passing null lets the subclass decide whether more can be loaded after a failure.
+            // Clearing loaded lets the error view appear.
+            applied = true;
+            refreshLayout.loadMoreFinish(hasReachedEnd(null, dataList));
+            loaded = false;
+        }
+
+        // Marks the list as loaded, so updateEmptyState shows no-data or content rather than the
+        // error view.
+        @Override
+        public void onVerifyError() {
+            super.onVerifyError();
+            if (isSuperseded()) {
+                return;
+            }
+
+            applied = true;
+            if (verifyPhoneEnabled) {
                 loaded = true;
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                updateEmptyState(dataList);
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Passing null lets the subclass decide whether more can be loaded after a
-                // failure. Clearing loaded lets the error view appear.
-                super.onError(e);
-                refreshLayout.loadMoreFinish(hasReachedEnd(null, dataList));
-                loaded = false;
-            }
-
-            // Marks the list as loaded, so updateEmptyState shows no-data or content rather than
-            // the error view.
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                if (verifyPhoneEnabled) {
-                    loaded = true;
-                } else {
-                    loaded = true;
-                }
-            }
-        });
+            } else {
+                loaded = true;
+            }
+        }
     }
 }
